The year boxes of the advanced video search accept only one plain year each. Someone who types "2010-2015" or "1990s" gets no year filter at all, because the entry is silently treated as 0. A year box should also accept a range written with a hyphen or en dash, in either order, and a four-digit decade such as "1990s". With no year in the other box, such an entry should set both ends of the search; otherwise each box sets its own end. Plain years must work as today. Any entry that is not understood, including an overlong number, should count as no year instead of failing.

Today each year box goes through the same inline expression. It trims the text, checks that it is not empty and passes `TextUtils.isDigitsOnly`, then calls `toInt()`, and everything else becomes 0. That is fine for " 2010 ", which gives 2010, and for "20a0", which gives 0. A hyphen or a trailing "s" fails the digit check in the same way as a typo, so an entry with a clear meaning is discarded and the user is not told.

Take "2010-2015" in the from box with the to box blank. At present both expressions yield 0, and `searchAdvanced` receives 0 and 0, which probably means no year limit. With the new parsing the from box yields the two years 2010 and 2015, and the call receives exactly those. Likewise "1990s" alone sends 0 and 0 now, and will send 1990 and 1999. The repository already takes two integers, so neither its signature nor the request needs to change.

The main design question is what one box should return. An `IntRange` is tempting, but it cannot tell "2010" from "2010-2010", and the two differ: the first in the from box means 2010 onwards, the second means that year only. I therefore return a list that holds no year, one year or two years. A list of two means the user named both ends. The caller can then fill the opposite end only when the other box gave no year and this one gave two. A plain 2010 in the from box still sends 2010 and 0.

When both boxes hold something usable, the from box contributes its first year and the to box its last. "1990s" and "2000s" then give 1990 and 2009, which is how a person would read them. A range in the from box with 2012 in the to box gives the range's start and 2012, so the explicit to entry wins. I do not reorder years across the two boxes: 2015 in from and 2010 in to is sent as typed today, and that stays. Inside a single box the order carries no such intent, so "2015-2010" is sorted and means the same as "2010-2015".

Decades need a strict rule. I accept only four digits followed by "s" in either case, and only when the number is a multiple of ten. "90s" could be a guess at 1990, but guessing a century is risky, so it remains no year, as it is now. "1995s" is rejected for the same reason. The ends of a range must be plain years, so "1990s-2000s" in one box also counts as none, and the two boxes already cover that case.

Splitting on the dashes has a few corners. "2010-" leaves an empty second part, "-5" an empty first part, and "2010-2012-2015" has three parts. All of them give no year, which matches today's 0. Spaces around the dash are trimmed. The digit check has to stay in front of the conversion, so that a signed number does not slip through as a year.

There is one weakness in the present conversion that the new forms would make easier to reach. A long run of digits such as "99999999999" passes `isDigitsOnly` and then makes `toInt()` throw a `NumberFormatException`. Using `toIntOrNull()` behind the same check turns that into no year, for a plain entry and for either end of a range.

Tests should pin the pair that reaches `searchAdvanced`: 2010 and 0 for a plain from year, 1990 and 1999 for "1990s" in either box alone, 2010 and 2010 for "2010-2010", and 0 for "20a0", "90s" and the overlong number. Because `TextUtils` is an Android class, they probably have to run with an Android runtime or a stand-in for it. It also still has to be checked that the screen's keyboard lets the user type a dash and the letter "s" in these boxes.

@@ -3,12 +3,16 @@
  * each one into the value the repository takes, and calls searchAdvanced. When the result is a
  * PayloadMessage, it appends the results, advances pageNumber and updates noMorePages.
  * fetchRunning is set to false once the call returns.
+ * Each year box may hold a single year, a range such as "2010-2015" or a decade such as "1990s".
  */
 package app.filter
 
 import android.text.TextUtils
 import app.util.PayloadMessage
 import com.welrotor.app.data.local.TempDB
+
+// The hyphen and the en dash both separate the two ends of a year range.
+private val yearRangeDashes = charArrayOf('-', '\u2013')
 
 suspend fun fetchVideoFilter(viewModel: VideoFilterViewModel) {
     viewModel.run {
@@ -50,13 +54,13 @@
         val actor = actorQuery.value.trim().lowercase()
         val director = directorQuery.value.trim().lowercase()
         val isDubbed = dubbedOnly.value
-        // Blank or non-digit input gives 0, so " 2010 " trims to 2010 while "20a0" gives 0.
-        val yearFrom = yearFromQuery.value.let {
-            if (it.trim().isNotEmpty() && TextUtils.isDigitsOnly(it.trim())) it.trim().toInt() else 0
-        }
-        val yearTo = yearToQuery.value.let {
-            if (it.trim().isNotEmpty() && TextUtils.isDigitsOnly(it.trim())) it.trim().toInt() else 0
-        }
+        // A box without a usable year gives 0, so " 2010 " gives 2010 while "20a0" gives 0. A range
+        // or decade sets both ends when the other box has no year, so "1990s" alone sends 1990 and
+        // 1999.
+        val fromYears = parseYearBox(yearFromQuery.value)
+        val toYears = parseYearBox(yearToQuery.value)
+        val yearFrom = fromYears.firstOrNull() ?: (if (toYears.size == 2) toYears.first() else 0)
+        val yearTo = toYears.lastOrNull() ?: (if (fromYears.size == 2) fromYears.last() else 0)
         val response = filter.searchAdvanced(
             search, type, genre, imdb, orderBy, country, language, ageRate, network,
             actor, director, isDubbed, yearFrom, yearTo, page
@@ -71,3 +75,22 @@
         fetchRunning.value = false
     }
 }
+
+// Returns the years named by one year box: none if the text is not understood, one for "2010", and
+// two in ascending order for "2010-2015" or "1990s".
+private fun parseYearBox(input: String): List<Int> {
+    val text = input.trim()
+    if (text.endsWith("s", ignoreCase = true)) {
+        val start = parseYearDigits(text.dropLast(1)) ?: return emptyList()
+        // Only four digits ending in 0 name a decade, so "90s" and "1995s" give no year.
+        return if (text.length == 5 && start % 10 == 0) listOf(start, start + 9) else emptyList()
+    }
+    val years = text.split(*yearRangeDashes).map {
+        parseYearDigits(it.trim()) ?: return emptyList()
+    }
+    return if (years.size <= 2) years.sorted() else emptyList()
+}
+
+// Returns null for empty or non-digit text and for a number too large for an Int.
+private fun parseYearDigits(text: String): Int? =
+    if (text.isNotEmpty() && TextUtils.isDigitsOnly(text)) text.toIntOrNull() else null
